The saved picture's name and location are spelled out separately in the code that writes the picture and in the code that reads it back. Each also joins the folder and file name its own way. If someone renames the file or moves the folder in only one of them, the cached picture silently stops loading. The location should be decided in one place and used for both.

Two methods currently work out where the cached picture lives. `saveThePicture2Local` declares a local `imgName` of "or_code.jpg", builds `new File(path)`, creates it if missing, and then builds the target with string concatenation, `dir + "/" + imgName`. `getBitmapFromLocal` repeats the literal as `path + "/or_code.jpg"` and passes that string to both `File` and `BitmapFactory.decodeFile`. The two agree today only because someone kept two copies of the literal in sync by hand. They do not even join the parts the same way. Nothing ties the writer to the reader, so a change to one copy quietly turns `getBitmapFromLocal` into a method that always returns null.

I want one private helper that returns the picture's `File`, built with the two-argument `File(String, String)` constructor from `path` and a single named constant for the file name. The save path takes its directory from that file's `getParentFile()` before running the existing `exists`/`mkdirs` check. The read path checks `exists()` on the same object and decodes from its `getPath()`. I keep the helper reading the static `path` on every call rather than caching a `File`, because `path` is a public, non-final static and the current code also reads it each time. That keeps it behaving the same if anything reassigns it. The other option would be to promote `imgName` to a field and leave both concatenations in place. That still leaves two places assembling a path by hand, so I prefer to centralise the whole `File`.

Take `path` = "/sdcard/HibyMusic/Picture/". Today the writer gets "/sdcard/HibyMusic/Picture" from `new File(path)` and writes to "/sdcard/HibyMusic/Picture/or_code.jpg". The reader asks for "/sdcard/HibyMusic/Picture//or_code.jpg", which only resolves to the same file because the filesystem tolerates the doubled slash. With the helper, both sides use "/sdcard/HibyMusic/Picture/or_code.jpg". `File` drops the trailing separator of the parent before joining, so the writer's target does not change.

Nothing visible to callers changes. The file name, folder, JPEG format and quality 80 all stay the same. `getBitmapFromLocal` still returns null when the file is missing and returns whatever `decodeFile` gives otherwise. The IOException handling in the save method is untouched, and its comment about overwriting the same file name stays true. `getParentFile()` cannot return null here, because the file is always built with a non-empty parent string. The public static `path` and all public method names stay the same.

A test worth having saves a bitmap through the download success path and then checks that `getBitmapFromLocal` returns a non-null bitmap. It should also assert that the file exists at `path` plus "or_code.jpg". A second case should delete the folder first, to confirm that the save still recreates the directory from the parent of the shared file.

@@ -137,15 +137,13 @@
      * swallowed, so the caller cannot tell that the write failed.
      */
     private void saveThePicture2Local(final Bitmap bm) {
-        final String imgName = "or_code.jpg";
-
-        File dir = new File(path);
+        File file = getLocalPictureFile();
+        File dir = file.getParentFile();
 
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        File file = new File(dir + "/" + imgName);
         BufferedOutputStream bos;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -163,17 +161,26 @@
      * cannot decode.
      */
     public Bitmap getBitmapFromLocal(){
-        String dataPath = path + "/or_code.jpg";
-        File file = new File(dataPath);
+        File file = getLocalPictureFile();
 
         if(file.exists()){
-            Bitmap bitmap = BitmapFactory.decodeFile(dataPath);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 
             return bitmap;
         }else {
 
             return null;
         }
+    }
+
+    private static final String LOCAL_PICTURE_NAME = "or_code.jpg";
+
+    /**
+     * The one place that decides where the downloaded picture lives, shared by the save and the
+     * read so both always refer to the same file under path.
+     */
+    private File getLocalPictureFile(){
+        return new File(path, LOCAL_PICTURE_NAME);
     }
 
     /**
